The address tests leave several behaviours of the address screen unchecked. Nothing confirms that only one address carries the default mark after the default moves between addresses the user added, or that deleting an address that is not the default leaves the current default alone. The short-phone test only checks the refusal toast; it never confirms the refused address stays off the server's list, and it uses a fixed street that earlier runs may leave behind. These cases should be covered, each test should return the account to its starting default, and the header comment should describe the tests that exist.

The file drives the delivery-address screen through three tests. The first adds an address through the form, makes it the default and deletes it. The second posts an address straight to the server and pulls to refresh. The third types a five-digit phone number and waits for the "请输入正确手机号" toast. Two private helpers carry the checks. `row` finds a list row by substring of its `address_tv` text and returns null when nothing matches. `isDefault` asks Robolectric which drawable resource the row's `is_defu_im` mark was created from.

The gaps are about the default mark and about what the server keeps. The first test's only uniqueness check is `assertFalse(isDefault(row(list, "学院路1号")))` after the new address becomes the default. That shows one row lost the mark, but it does not rule out a third row still showing it. The comment above that line says one default is shown at a time, and the code only half checks that claim. Moving the default between two addresses the user added is never exercised, and deleting an address that is not the default is never exercised either.

The refusal test stops at the toast and `form.isFinishing()`. If the form showed the toast but still sent the request, the test would pass. Its street is the fixed "测试路1号". The first test's own comment explains why fixed streets are a problem: earlier runs leave addresses behind, so a substring match on a fixed street cannot prove anything is absent.

First I want a counting helper, `defaults(ListView)`. It walks the adapter the same way `row` does, calls `isDefault` on each row and returns how many rows carry the mark. With it, "exactly one default" becomes `assertEquals(1, defaults(list))`. I add that assertion to the first test right after the existing `assertFalse` on 学院路1号. The existing check stays and the new one is strictly stronger.

Second, the server-post-and-refresh steps in `pullingReloadsTheList` are what two new tests need. Copying them would spread the looper-advance detail, and its comment, across three places. I pull them into `addElsewhere(String street)`, which wraps the `post("newMobile/addAddress", ...)` call with the same parameter names and values, and `pullToRefresh(TakeAdressActivity)`, which calls `autoRefresh()` and idles the main looper for one second. The comment about the looper moves into the refresh helper. The post helper keeps the comment about going around the screen. `pullingReloadsTheList` then calls both and still waits for the same row, so its behaviour does not change. `addElsewhere` declares `throws Exception` because the test that used `post` already declared it. `pullToRefresh` can be static because it touches only the view and the looper.

Third comes a test that moves the default between two posted addresses. Each street gets its own `System.nanoTime()` value, so the two streets differ, and each contains "路" plus digits that the other cannot contain as a substring. After refreshing, the test waits for both rows. It clicks `set_mr_address` on the first and waits for its mark, then checks the count is 1. It does the same for the second, then asserts the first lost its mark and the count is still 1. The earlier tests assume 学院路1号 is the default at the start: the first test waits for "the old default back" after deleting its own default. So this test must not leave its second address as the default. It ends by clicking `set_mr_address` on 学院路1号's row, waiting for that row's mark, and checking the count again. That is cleanup, and it also checks that the default can be handed back to a pre-existing address.

I considered restoring by deleting the second address instead. But when the default is deleted while another posted address is still listed, which row inherits the mark is a server rule this file has no view of. An explicit set is predictable.

Fourth comes a test that deletes an address that is not the default. It posts a unique street, refreshes, waits for the row and asserts it is not the default. Then it clicks `delete_tv` and waits with the same condition shape as the first test: the row is gone and the adapter is not empty. It checks the "删除成功" toast, as the first test does, and then asserts that 学院路1号 is still the default and that the count is 1. This pins down that deleting a plain row does not disturb the mark. A server that reassigned the default on every delete would fail here and pass every other test.

Fifth, the refusal test gets a `nanoTime` street in place of "测试路1号". After the existing toast wait and `assertFalse(form.isFinishing())`, it launches `TakeAdressActivity`. It waits until 学院路1号 is listed, which means the list has loaded, and then asserts `row(list, street)` is null. Waiting for 学院路1号 first matters. Without it, an empty list before loading would make the null check pass trivially. This is where `row` returning null rather than throwing pays off again. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse` ones.

Take an example. Suppose the server marked a newly defaulted address without clearing an older posted address that was default earlier. Today the first test would still pass, because it only checks 学院路1号. With the new lines, `defaults(list)` would return 2 and the assertion expecting 1 would fail. In the refusal test, a form that sent "12345" anyway would today pass on toast and `isFinishing() == false`. With the new lines, the reopened list would contain the unique "测试路…号" row, `row` would return a view, and `assertNull` would fail.

A few edge cases remain. `defaults` inflates every row through `getView(i, null, list)`, exactly as `row` already does, so it adds no new assumption about recycling. Posted test addresses pile up on the server across runs, just as `pullingReloadsTheList` already leaves its address behind. Unique streets keep that harmless, and the count check still holds because only one row may carry the mark however many rows exist. The new tests call `signIn()` first, like the others, because `addElsewhere` reads `login().getStuToken()`. They only post and reload, so they need no form step.

Finally, the header comment says the file works "in three tests" and describes each. After this work there are five tests, and the refusal test also checks the server list. I rewrite that comment so it stays true. The class javadoc line about H6 still describes the first test accurately, so it stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Drives the address list and its form in three tests. One adds an address with a unique street,
+ * Drives the address list and its form in five tests. One adds an address with a unique street,
  * makes it the default and deletes it, checking which row carries the mark. One posts an address
- * to the server behind the screen and pulls to refresh. One checks that a short phone number is
- * refused. row matches address_tv by substring and returns null on no match, which the wait
- * conditions rely on.
+ * to the server behind the screen and pulls to refresh. One moves the default between two posted
+ * addresses and hands it back to 学院路1号. One deletes an address that is not the default and
+ * checks the default stays put. One checks that a short phone number is refused and never reaches
+ * the list. row matches address_tv by substring and returns null on no match, which the wait
+ * conditions rely on; defaults counts the rows carrying the mark.
  */
 package com.quavilin.ac.takeadress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,35 @@
     private static boolean isDefault(View row) {
         ImageView mark = row.findViewById(R.id.is_defu_im);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_select;
+    }
+
+    /** Counts the rows carrying the default mark, so "one default at a time" can be checked whole. */
+    private static int defaults(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isDefault(list.getAdapter().getView(i, null, list))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an address under the signed-in student's token without going through the screen, so
+     * the open list can show it only after a reload.
+     */
+    private void addElsewhere(String street) throws Exception {
+        post("newMobile/addAddress", "token", login().getStuToken(), "addrReceiveName", "李收件",
+                "addrMobile", "13900001111", "addrFullAddress", street);
+    }
+
+    /**
+     * Advances the main looper one second after autoRefresh so the refresh work it queues runs
+     * before any wait for a row.
+     */
+    private static void pullToRefresh(TakeAdressActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -81,6 +114,7 @@
         // Once the new address is the default, 学院路1号 must have lost the mark, so one default is
         // shown at a time.
         assertFalse(isDefault(row(list, "学院路1号")));
+        assertEquals(1, defaults(list));
 
         row(list, street).findViewById(R.id.delete_tv).performClick();
         // The count check keeps the condition from passing on an empty list: the other address
@@ -97,16 +131,58 @@
         ListView list = screen.findViewById(R.id.lv);
         waitFor("the addresses", () -> row(list, "学院路1号") != null);
         String street = "远程路" + System.nanoTime() + "号";
-        // Adds an address under the signed-in student's token without going through the screen, so
-        // the open list can show it only after a reload.
-        post("newMobile/addAddress", "token", login().getStuToken(), "addrReceiveName", "李收件",
-                "addrMobile", "13900001111", "addrFullAddress", street);
-
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
-        // Advances the main looper one second so the refresh work queued by autoRefresh runs
-        // before the wait for the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addElsewhere(street);
+
+        pullToRefresh(screen);
         waitFor("the address added elsewhere", () -> row(list, street) != null);
+    }
+
+    @Test
+    public void switchingTheDefaultMovesTheMark() throws Exception {
+        signIn();
+        TakeAdressActivity screen = launch(TakeAdressActivity.class);
+        ListView list = screen.findViewById(R.id.lv);
+        waitFor("the addresses", () -> row(list, "学院路1号") != null);
+        String first = "默认甲路" + System.nanoTime() + "号";
+        String second = "默认乙路" + System.nanoTime() + "号";
+        addElsewhere(first);
+        addElsewhere(second);
+        pullToRefresh(screen);
+        waitFor("both new addresses", () -> row(list, first) != null && row(list, second) != null);
+
+        row(list, first).findViewById(R.id.set_mr_address).performClick();
+        waitFor("the first as default", () -> row(list, first) != null && isDefault(row(list, first)));
+        assertEquals(1, defaults(list));
+
+        row(list, second).findViewById(R.id.set_mr_address).performClick();
+        waitFor("the second as default", () -> row(list, second) != null && isDefault(row(list, second)));
+        assertFalse(isDefault(row(list, first)));
+        assertEquals(1, defaults(list));
+
+        // Hands the mark back so the other tests still find 学院路1号 as the default.
+        row(list, "学院路1号").findViewById(R.id.set_mr_address).performClick();
+        waitFor("the old default back", () -> isDefault(row(list, "学院路1号")));
+        assertEquals(1, defaults(list));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        signIn();
+        TakeAdressActivity screen = launch(TakeAdressActivity.class);
+        ListView list = screen.findViewById(R.id.lv);
+        waitFor("the addresses", () -> row(list, "学院路1号") != null);
+        String street = "删除路" + System.nanoTime() + "号";
+        addElsewhere(street);
+        pullToRefresh(screen);
+        waitFor("the address added elsewhere", () -> row(list, street) != null);
+        assertFalse(isDefault(row(list, street)));
+
+        row(list, street).findViewById(R.id.delete_tv).performClick();
+        waitFor("the address to go", () -> row(list, street) == null && list.getAdapter().getCount() > 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted row never held the mark, so the default must not have moved.
+        assertTrue(isDefault(row(list, "学院路1号")));
+        assertEquals(1, defaults(list));
     }
 
     @Test
@@ -117,9 +193,17 @@
         // Five digits, where the accepted number above has eleven, so the form refuses it and must
         // not finish.
         type(form, R.id.phone_ed, "12345");
-        type(form, R.id.address_ed, "测试路1号");
+        // A unique street, so its absence from the list below cannot be hidden by earlier runs.
+        String street = "测试路" + System.nanoTime() + "号";
+        type(form, R.id.address_ed, street);
         tap(form, R.id.add_address);
         waitFor("the refusal", () -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+
+        // Waiting for 学院路1号 first makes sure the list has loaded before the absence is checked.
+        TakeAdressActivity screen = launch(TakeAdressActivity.class);
+        ListView list = screen.findViewById(R.id.lv);
+        waitFor("the addresses", () -> row(list, "学院路1号") != null);
+        assertNull(row(list, street));
     }
 }
